The home screen banner turns on a fixed three second clock that ignores everything around it. It keeps advancing while the camera or another screen covers the home page, so people come back to a different image for no reason. It also advances while a finger is dragging the banner, and can flip the page a moment after a manual swipe has landed. The banner should turn only while the home page is in front and not hidden, and never during a swipe. After returning or swiping, the current image should stay for a full three seconds.

The banner loop is one Runnable that adds 1 to the pager's currentItem and posts itself again with a delay of 3000. It is first posted at the end of initBanner, and from then on nothing in the loop asks whether anyone is looking at the banner or touching it. The only brake is in onDestroyView, whose comment says it stops the self-posting runnable. Between those two points the clock runs blind.

That gives two faults with one cause. Opening another activity on top pauses the fragment but normally leaves its view in place, so requireView keeps working and the ticks keep landing. A swipe is not noticed either: the tick that was already pending fires on its old schedule, whatever the pager is doing at that moment.

Take the covered case with numbers. The banner is on page 0 and the user spends 10 seconds on another screen that opens just as a wait begins. Today the runnable fires at 3, 6 and 9 seconds, so currentItem is 3 on return, and since the images alternate the picture has changed. With the new lines, onPause cancels the pending tick, the page is still 0 on return, and onResume starts a fresh wait of 3000 ms before page 1 appears.

Now the swipe. Suppose ticks fall at 3 and 6 seconds, and the user drags from page 1 to page 2 with the pager settling at 5.8 seconds. Today the tick at 6 seconds moves on to page 3, so the page the user chose lasts 0.2 seconds. If the finger is still down at 6 seconds, the loop sets a new currentItem in the middle of the drag and the scroll competes with the gesture. With the new lines the drag cancels the tick, and the next one comes 3 seconds after the pager is idle, at about 8.8 seconds.

I could leave the loop running and make the runnable skip its increment when the page is covered or dragged. That is smaller, but it keeps waking the main thread for nothing, and it does not give a full wait after a swipe, because the old schedule survives. Cancelling and posting again solves both, so I want one function that begins a wait and one that cancels it, with every trigger going through them. Beginning a wait always cancels the previous one first, so two triggers close together cannot leave two loops running.

For the swipe I listen to the pager's scroll state instead of raw touches, since ViewPager already reports dragging and idle. The catch is that idle also follows the loop's own smooth scroll. If every idle restarted the wait, each automatic turn would stretch to 3 seconds plus the animation time. So I remember whether a drag has happened, and only an idle that ends a drag restarts the wait. Automatic turns go to settling without dragging and keep their present rhythm.

The conditions for posting are that the fragment is resumed, is not hidden and is not being dragged. The drag check matters when the fragment resumes while a swipe is unfinished: onResume must not put a tick under the finger, and the idle that ends the drag starts the wait instead. The drag flag is also reset in initBanner, because a rebuilt view has a new pager that has never been dragged, and a stale value would hold the loop back until the next swipe.

Hiding needs its own handling. MainActivity holds a single instance of this fragment, and it probably shows and hides it when tabs change. A hidden fragment stays resumed, so onPause alone would miss that case, and onHiddenChanged covers it. If the tabs are switched some other way, that still has to be checked, but the override does no harm. In split screen, a paused but still visible home page also stops turning, which I accept.

The call at the end of initBanner stays, though in the usual order the view is set up before the fragment is resumed, so it posts nothing and onResume begins the first wait. That makes the first turn come 3 seconds after the page is in front, not 3 seconds after set-up. If set-up ever happens on an already resumed fragment, the same call starts the loop. The cleanup in onDestroyView remains necessary as a last guard. The header comment and the one inside the runnable describe an unconditional loop, so both need correcting.

A test should move the main looper's clock. It should pin that 3 seconds on a resumed page moves currentItem from 0 to 1, that pausing for 10 seconds leaves it unchanged, and that resuming needs another 3 seconds and then gives exactly one step. Hiding and showing deserves the same check. For the swipe, a simulated drag held past 3 seconds should see no automatic turn, and the next one should come a full 3 seconds after the pager is idle.

@@ -4,7 +4,8 @@
  * analytics event and starts the camera with a content type code under request 700. When the
  * camera answers with result 701, the returned Photo is forwarded to GQTensileActivity. The MMKV
  * flag "isFirst" is set true when the camera or settings screen is opened and is reset to false
- * only by that 701 result. The banner loop started in initView must be removed in onDestroyView.
+ * only by that 701 result. The banner loop runs only while the fragment is resumed, not hidden and
+ * not being swiped, and it must be removed in onDestroyView.
  */
 package com.wx.scan.hdmaster.ui.home
 
@@ -62,6 +63,11 @@
      * view goes away.
      */
     var run: Runnable? = null
+
+    /**
+     * True from the moment the user starts to drag the banner until the pager is idle again.
+     */
+    private var bannerDragging = false
 
     override fun startObserve() {
         mViewModel.data.observe(this, Observer<UpdateBean> {
@@ -171,16 +177,47 @@
         // scrolls forward without reaching the end for practical purposes.
         requireView().findViewById<ViewPager>(R.id.vpager).adapter = Myadapter()
         requireView().findViewById<ViewPager>(R.id.vpager).currentItem = 0
+        bannerDragging = false
+        // Pages turned by the loop settle without a drag, so only a swipe restarts the wait.
+        requireView().findViewById<ViewPager>(R.id.vpager).addOnPageChangeListener(
+            object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageScrollStateChanged(state: Int) {
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        bannerDragging = true
+                        stopBanner()
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+                        bannerDragging = false
+                        startBanner()
+                    }
+                }
+            }
+        )
         // advances the banner one page every 3 seconds
         run = Runnable {
-            // The runnable reads and increments the page, then schedules itself again after 3000
-            // ms. requireView would throw if it ran after the view was destroyed.
+            // The runnable reads and increments the page, then asks startBanner for the next wait.
+            // requireView would throw if it ran after the view was destroyed.
             requireView().findViewById<ViewPager>(R.id.vpager).currentItem =
                 requireView().findViewById<ViewPager>(R.id.vpager).currentItem + 1
+            startBanner()
+        }
+
+        // Posts nothing if the fragment is not resumed yet. onResume then begins the first wait.
+        startBanner()
+    }
+
+    /**
+     * Begins a full wait before the next page, replacing any wait already pending. Posts nothing
+     * while the banner is out of sight or being dragged.
+     */
+    private fun startBanner() {
+        stopBanner()
+        if (isResumed && !isHidden && !bannerDragging) {
             handler.postDelayed(run, 3000)
         }
-
-        handler.postDelayed(run, 3000)
+    }
+
+    private fun stopBanner() {
+        handler.removeCallbacks(run)
     }
 
     private fun toCamera(type: Int) {
@@ -255,6 +292,22 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        startBanner()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        stopBanner()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment stays resumed, so onPause does not cover this case.
+        if (hidden) stopBanner() else startBanner()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Stops the self-posting banner runnable. The second call clears any other pending
